In changePhone, the error handling calls view.showError separately in each of its seven switch cases. verifyCode, right above it, picks the text first and shows it once. The changePhone branch should follow that shape so both requests read alike and adding a code means one new line pair. No message or behaviour should change.

Today the else branch of changePhone's handleResponse switches on model.getErrcode(). Every case, from 113 through 1006, makes its own view.showError call with a literal text and then breaks. A code that is not listed falls through the switch and nothing is shown. The verifyCode handler solves the same problem differently. It fills a local err string inside the switch and calls view.showError(err) once after it. So the same idea is written two ways, and the changePhone version repeats the view call seven times.

I keep the two tables separate rather than merging them into one shared mapping. The codes 1001 to 1005 mean different things for the two requests, for example "超过每天限制" versus "验证码信息不存在" for 1002, so one table would be wrong for one of them. What I can share is the shape. changePhone will assign its text to a local err and call showError once, like verifyCode does.

The edge case that needs care is the unlisted code. verifyCode starts err as an empty string and always calls showError. changePhone today shows nothing for an unknown code. To keep that, err starts as null in changePhone, and showError runs only when err is not null. Starting from "" would quietly send an empty message to the view for unknown codes, and that would be a change callers could notice. The comment above the switch says each case calls showError directly, which will no longer be true, so I rewrite it to describe the new flow and the null default. The success path, onFailure, onFinish, onStart and the empty onTokenExpired stay as they are.

Two examples show the behaviour is unchanged. An errcode of 1003 shows "验证码错误" today and will still show "验证码错误" once, now through the single call after the switch. An errcode of 9999 shows nothing today, and with err left null it still shows nothing. A test should pin down both of these, plus 1006, which only changePhone handles and which must still produce "验证码错误次数超出限制".

@@ -164,32 +164,35 @@
                 if (model != null && model.getErrcode() == 0)
                     view.showChangePhone(model.getData());
                 else {
-                    // Unlike verifyCode, each case calls showError directly, and this switch also
-                    // handles 1006; a code not listed here produces no message at all.
+                    // As in verifyCode, each case only picks the text and showError is called once
+                    // below. This switch also handles 1006, and a code not listed here leaves err
+                    // null, so no message is shown at all.
+                    String err = null;
                     switch (model.getErrcode()) {
                         case 113:
-                            view.showError("参数错误");
+                            err = "参数错误";
                             break;
                         case 1001:
-                            view.showError("非法请求");
+                            err = "非法请求";
                             break;
                         case 1002:
-                            view.showError("验证码信息不存在");
+                            err = "验证码信息不存在";
                             break;
                         case 1003:
-                            view.showError("验证码错误");
+                            err = "验证码错误";
                             break;
                         case 1004:
-                            view.showError("请重新生成验证码");
+                            err = "请重新生成验证码";
                             break;
                         case 1005:
-                            view.showError("验证码失效");
+                            err = "验证码失效";
                             break;
                         case 1006:
-                            view.showError("验证码错误次数超出限制");
-                            break;
-                    }
-
+                            err = "验证码错误次数超出限制";
+                            break;
+                    }
+                    if (err != null)
+                        view.showError(err);
                 }
             }
 
